A guided task only notices a new target when the widget id changes. If the actor behind the same id is replaced, the pointer and the forced-input restriction stay on the old actor. That happens when the UI rebuilds a panel, or when a market task points at a different shop item under the same panel id. The player is then guided to something that is gone or wrong.

The task should follow the new actor under an unchanged id, moving the pointer and any input restriction onto it. The narration should not advance, because the step is the same.

Today `setCurrentWidget(Actor, WidgetId)` returns at once when `currentWidgetId == widgetId`. The actor passed in is never looked at. Only the id decides whether anything happens. The class comment states this as a feature: switching happens only when the id changes, so the per-frame call from `activateNextWidget` stays cheap while the target is unchanged.

The cost is that the id is treated as if it named one fixed actor, and that is not always true. `activateNextWidget` already fetches the actor for the next id on every frame through `getWidget`. So when a panel is torn down and rebuilt, the task holds the fresh actor in hand and throws it away, because the id matches.

One subclass makes this concrete. The market-oriented task calls `setCurrentWidget(shopItem, WidgetId.MARKET_ITEM_PANEL)` with whatever shop item is relevant. Suppose the current id is already `MARKET_ITEM_PANEL` with item A under the pointer, and the call passes item B. The present code returns early. The pointer stays on A. For a forced task, A's siblings stay disabled and A stays the touchable one, so the player is steered to the wrong item and may be unable to tap the right one.

The obvious alternative is to drop the id check and compare only actors. That would break the narration contract. `updateNarrationContainer` advances the narration by one line per switch. Retargeting to a rebuilt copy of the same widget is not a new step and must not skip a line of text. The id is still the right signal for "the step changed", and the actor is the right signal for "the pointer must move". So I keep both and let them drive different parts of the work. The early return fires only when both the id and the actor match. The pointer and input restriction move whenever either differs. The narration advances only when the id differs.

Concretely, the method records whether the id changed before overwriting `currentWidgetId`. It then removes the pointer from the previous actor when there is one, and adds and attaches a pointer to the new actor. It calls `updateNarrationContainer` only if the id changed. For forced tasks it lifts the restriction around the previous actor and imposes it around the new one, then focuses the new actor. The order stays as it is today: pointer removal, pointer add and attach, narration, toggles, focus. Whatever `updateNarrationContainer` or `focus` expects to find in place is therefore still there.

Re-running the market example under the new logic, with id `MARKET_ITEM_PANEL` and item A current, a call with item B does the following:
- It calls `remove(A)`, then adds and attaches a pointer on B.
- It leaves the narration line alone.
- For a forced task, it re-enables A's siblings and disables B's, unless either is a `PlaceableActor`, and makes B touchable.

A second call with item B is a no-op. A later call with a different id and some actor C behaves exactly as a switch does today: pointer moves, narration advances by one line, restrictions swap.

I pull the forced-input handling into two small private helpers, one to lift and one to impose. They are now reached from a path that covers both switching and retargeting, and having each in one place keeps the `PlaceableActor` exclusion from drifting between them.

The lifting helper also returns early for a null actor. The existing comment promises that a null previous widget toggles nothing. Today that rests entirely on `GuidedTaskGroup.toggleSibblings(null, true)` being harmless, since `null instanceof PlaceableActor` is false and the call is made. It is probably a no-op inside that helper, but the explicit guard makes the comment true of this method itself. It also means the first switch after construction does no toggling for the empty previous slot.

I also add a protected `isCurrentWidget(Actor, WidgetId)` predicate that holds the "nothing to do" test. It keeps the early return readable. It also gives subclasses a way to ask whether a given actor and id pair is already the target without duplicating the identity comparison.

The per-frame cost stays low. When nothing has changed, `activateNextWidget` still does one `getWidget` lookup, one visibility check and two reference comparisons, then returns. That is the same work as today plus one pointer comparison. Subclasses whose `nextWidgetNotVisible` calls `reset()` every frame are likewise unaffected in the steady state. `reset` resolves the first widget and `setCurrentWidget` sees the same id and the same actor. The change there is that if the first widget was rebuilt, `reset` now moves the pointer onto the new actor instead of leaving it behind.

Some edge cases:
- If the same actor is registered under two ids and the task moves between them, the id differs. The pointer is therefore removed and re-added on the same actor, and the narration advances, as it does today.
- A previous actor may have been detached by a rebuild before the retarget. It is still passed to `remove` and to the sibling toggle, which is what happens today whenever a switch follows a detach. Those helpers probably already cope with a parentless actor, but that still has to be checked.
- The one-argument `setCurrentWidget(WidgetId)` keeps ignoring ids whose widget is not found. It gains the retargeting behaviour for free because it delegates.

The caller-visible difference is limited to same-id, different-actor calls. Those used to be ignored and now retarget. The market task's shop-item calls and any `reset()` after a UI rebuild are where this shows. I update the class comment, the field documentation and the method documentation, because each currently claims that the id alone decides whether anything happens, which stops being true. I also tidy the stray double semicolon on the focus call, since that line is being rewritten anyway.

A test should pin down several behaviours:
- Given a current id X with actor A, calling with X and B moves the pointer to B, does not call `updateNarrationContainer`, and on a forced task toggles A's siblings on and B's off.
- Calling again with X and B does nothing.
- Calling with Y and C advances the narration once.
- The first call on a fresh task toggles nothing for the empty previous slot.
- A `PlaceableActor` on either side is never passed to the sibling toggle.

@@ -3,7 +3,9 @@
  * decides what to do when the next one is not visible. On each draw, activateNextWidget moves the
  * pointer, the narration and, for forced tasks, the input restriction onto that widget. Switching
  * only happens when the widget id changes, so the per-frame call costs little while the target
- * stays the same.
+ * stays the same. When the id stays the same but a different actor stands behind it, because the
+ * UI rebuilt the widget or a subclass points at another actor of the same kind, the pointer and
+ * the input restriction are retargeted onto that actor without advancing the narration.
  */
 package com.draviria.animaltown.guidedtask;
 
@@ -19,10 +21,15 @@
 abstract class WidgetSequenceTask extends Task {
 	
 	/**
-	 * Compared by identity in setCurrentWidget to skip switching to the widget already in use.
+	 * Compared by identity in setCurrentWidget, together with currentWidget, to skip switching to
+	 * the widget already in use. A change of id is a new step and advances the narration.
 	 */
 	protected WidgetId currentWidgetId = null;
 	
+	/**
+	 * The actor that currently carries the pointer. It may be replaced while currentWidgetId stays
+	 * the same, in which case the task is retargeted rather than switched.
+	 */
 	protected Actor currentWidget;
 
 	public WidgetSequenceTask(GuidedTask guidedTask, int quantity) {
@@ -48,6 +55,10 @@
 		return super.getFreePointer(getPointerGroup(), getPointerDirection());
 	}
 	
+	/**
+	 * Called on each draw. The actor for the next id is looked up every time, so a rebuilt widget
+	 * under an unchanged id is picked up on the next frame.
+	 */
 	@Override
 	protected void activateNextWidget() {
 		
@@ -76,6 +87,10 @@
 		return KiwiGame.uiStage.getWidget(widgetId);
 	}
 	
+	/**
+	 * Resolves widgetId and moves the task onto it. Nothing happens when no widget is registered
+	 * under that id.
+	 */
 	protected void setCurrentWidget(WidgetId widgetId){
 		Actor nextWidget = getWidget(widgetId);
 		if(nextWidget!=null)
@@ -83,34 +98,65 @@
 	}
 	
 	/**
-	 * The previous widget's pointer is removed and a new one added and attached, and the narration
-	 * advances by one line per switch. For forced tasks, the previous widget's siblings are
-	 * re-enabled and the new widget's siblings disabled, skipping PlaceableActors; a null previous
-	 * widget toggles nothing.
+	 * Nothing happens when both the id and the actor are the ones already in use. Otherwise the
+	 * previous widget's pointer is removed and a new one added and attached. The narration advances
+	 * by one line only when the id changes; a new actor under the same id is a retarget and keeps
+	 * the current line. For forced tasks, the previous widget's siblings are re-enabled and the new
+	 * widget's siblings disabled, skipping PlaceableActors; a null previous widget toggles nothing.
 	 */
 	protected void setCurrentWidget(Actor newWidget, WidgetId widgetId){
-		if(currentWidgetId == widgetId)
+		if(isCurrentWidget(newWidget, widgetId))
 			return;
+		boolean switched = currentWidgetId != widgetId;
 		currentWidgetId = widgetId;
-		if(currentWidget!=null)
-			remove(currentWidget);
 		Actor previousWidget = currentWidget;
 		currentWidget = newWidget;
+		if(previousWidget!=null)
+			remove(previousWidget);
 		addPointer(currentWidget);
 		attachPointer(currentWidget);
-		updateNarrationContainer();
+		if(switched)
+			updateNarrationContainer();
 		if(guidedTask.isForced){
-			if(!(previousWidget instanceof PlaceableActor)) {
-				GuidedTaskGroup.toggleSibblings(previousWidget, true);
-			}
-			if(!(currentWidget instanceof PlaceableActor)) {
-				GuidedTaskGroup.toggleSibblings(currentWidget, false);
-			}
-			GuidedTaskGroup.setTouchable(currentWidget, true, true);
+			releaseInput(previousWidget);
+			restrictInput(currentWidget);
 		}
-		GuidedTaskGroup.focus(currentWidget);;
+		GuidedTaskGroup.focus(currentWidget);
 	}
 	
+	/**
+	 * True when widgetId and newWidget are both the ones the task already points at, so there is
+	 * nothing to switch or retarget.
+	 */
+	protected boolean isCurrentWidget(Actor newWidget, WidgetId widgetId){
+		return currentWidgetId == widgetId && currentWidget == newWidget;
+	}
+	
+	/**
+	 * Re-enables the siblings that were disabled around widget. Nothing is toggled for a null
+	 * widget or a PlaceableActor.
+	 */
+	private void releaseInput(Actor widget){
+		if(widget==null || widget instanceof PlaceableActor)
+			return;
+		GuidedTaskGroup.toggleSibblings(widget, true);
+	}
+	
+	/**
+	 * Disables the siblings around widget, unless it is a PlaceableActor, and keeps the widget
+	 * itself touchable.
+	 */
+	private void restrictInput(Actor widget){
+		if(!(widget instanceof PlaceableActor)) {
+			GuidedTaskGroup.toggleSibblings(widget, false);
+		}
+		GuidedTaskGroup.setTouchable(widget, true, true);
+	}
+	
+	/**
+	 * Points the task back at the first widget. If that widget was rebuilt under the same id, the
+	 * pointer is retargeted onto the new actor.
+	 */
 	protected void reset(){
 		setCurrentWidget(getFirstWidgetId());
 	}
